A reset moves the settings into a reset folder under chats-flotantes-3d-backups. The only way back is the manual route the LEEME text describes: close Minecraft and copy files into config/ by hand. Users who reset by mistake need a supported way to put an earlier reset folder back from within the mod. Doing so must not throw away the settings they have now, which should be archived first just as a reset does. It must accept only genuine reset folders. A failure partway must leave the config as it was.

Right now backupAndRemove does three things in order. It gathers candidate files, meaning the fixed FILES entries plus the direct *.json children of chats-flotantes-3d/profiles. It copies each one into a fresh reset-… folder and checks the copy with Files.mismatch. Then it deletes the originals, and if a deletion fails it copies the removed ones back. The archive mirrors the config layout. That is a good basis for going the other way, but nothing in the code reads an earlier reset folder back. The only hint is the LEEME.txt text telling the user to copy files by hand with the game closed.

I want a static restore(configDirectory, archive) next to backupAndRemove. The gathering logic is the first thing it needs. An archive has the same layout as the config directory, so the same rules apply to both. The rules are: the FILES entries, direct *.json children of profiles, rejection of symlinks and non-regular entries, and rejection of a symlinked base or chats-flotantes-3d folder.

Rather than copy that block, I pull it into a private collect(Path base) and call it from both places. For backupAndRemove the checks stay in the same order with the same messages. The root symlink check still comes first and still throws "Carpeta de configuración inválida.". The profiles check still throws "Carpeta de perfiles inválida.". Bad files still surface through addRegular. The reset behaves exactly as today.

Using collect on the archive has a useful side effect. LEEME.txt is not one of the FILES entries, and it does not sit in profiles, so it is never copied into config. Anything else a user may have dropped into the archive is ignored as well.

Restore has to decide what happens to the settings currently in place. Overwriting them would turn a restore into a new way to lose data. The simplest safe answer is to call backupAndRemove(root) first. The current state then lands in its own verified reset folder and the live files are removed. After that, every target path is empty, so the archived files can be copied in without REPLACE_EXISTING. Files that exist now but not in the archive are also cleared away, so the result matches the archived state rather than a mix of both. Restore returns the path of that new archive, so a caller can tell the user where the pre-restore settings went, just as the reset path does today.

I also considered copying each archived file over its live counterpart with REPLACE_EXISTING and skipping the pre-archive. That leaves stray newer files in place and offers no way back, so I prefer reusing backupAndRemove.

The archive argument must be checked before anything is touched. I normalise it and require three things. Its parent must equal root/chats-flotantes-3d-backups. Its name must start with "reset-", the prefix backupAndRemove always uses. Neither the backups folder nor the archive may be a symlink, and the archive must be a real directory. Anything else throws "Copia de seguridad inválida.".

An archive that yields no settings files is rejected with "La copia no contiene ajustes." before backupAndRemove runs. An empty restore would otherwise just be a reset under another name. That case is real: a reset with nothing to archive still creates a folder holding only LEEME.txt.

For each archived file, the target is root.resolve(source.relativize(file)). Parent folders are created as needed, because backupAndRemove removes files but not the chats-flotantes-3d or profiles folders, and a fresh config may lack them entirely. Each copy uses COPY_ATTRIBUTES and is verified with Files.mismatch, using the same message text as the backup step. I record a target just before copying it. A copy that fails halfway may leave a partial file, and the rollback then removes that file too. Right after backupAndRemove those paths are empty, so deleting a recorded target never touches anything the restore did not write.

On failure the rollback has two stages. First it deletes every recorded target, adding any cleanup error as suppressed. Then it collects the new archive and copies its files back over root with REPLACE_EXISTING. That whole step sits in one try, and its exception is added as suppressed to the original. The first error is rethrown, matching how backupAndRemove already reports its rollback problems.

Here is one example. The config holds chats-flotantes-3d/scenes.json, and reset-20240101-120000-abcd1234 holds chats-flotantes-3d.json and chats-flotantes-3d/profiles/a.json. Today nothing can restore that folder. Under the new code, scenes.json is moved into a new reset-… folder, the two archived files appear at config/chats-flotantes-3d.json and config/chats-flotantes-3d/profiles/a.json, and the new folder's path is returned. In a second example, a path like config/other/reset-x is passed. Its parent is not the backups folder, so the call throws "Copia de seguridad inválida." and neither the config nor the backups folder changes.

Beyond the new methods, three comments need mending. The FILES javadoc should say paths are relative to the config directory or to a reset archive. The comment on the mirrored layout should say restore depends on it. The file header should describe restoring. The caller in the config screen keeps calling backupAndRemove(Path) unchanged.

Tests should pin down several things. A round trip of reset then restore must give back byte-identical files. Restoring over existing settings must create a new archive that holds them. Archives outside the backups folder, without the reset- prefix, or symlinked must be rejected untouched. An archive with only LEEME.txt must be refused. A copy failure must leave the pre-restore files back in place.

@@ -3,7 +3,8 @@
  * chats-flotantes-3d-backups, then deleting the originals. addRegular gathers the candidates and
  * aborts the reset on a symlink or non-regular entry, so nothing is copied in that case. Each copy
  * is checked byte for byte before any deletion begins. If a deletion fails, the files already
- * removed are copied back from the archive and the first error is rethrown.
+ * removed are copied back from the archive and the first error is rethrown. restore puts the files
+ * of an earlier reset folder back, after archiving the current settings the same way a reset does.
  */
 package dev.galrator.floatnote;
 
@@ -23,7 +24,8 @@
 
 final class UserSettingsReset {
   /**
-   * Paths are relative to the config directory; entries that don't exist are skipped.
+   * Paths are relative to the config directory or to a reset archive, which shares its layout;
+   * entries that don't exist are skipped.
    */
   private static final List<String> FILES = List.of(
       "chats-flotantes-3d.json",
@@ -36,22 +38,7 @@
 
   static Path backupAndRemove(Path configDirectory) throws IOException {
     Path root = configDirectory.toAbsolutePath().normalize();
-    // Rejecting symlinked folders keeps every copy and delete inside the real config tree.
-    if (Files.isSymbolicLink(root) || Files.isSymbolicLink(root.resolve("chats-flotantes-3d")))
-      throw new IOException("Carpeta de configuración inválida.");
-    List<Path> settings = new ArrayList<>();
-    for (String relative : FILES) addRegular(settings, root.resolve(relative));
-    Path exports = root.resolve("chats-flotantes-3d/profiles");
-    if (Files.exists(exports, LinkOption.NOFOLLOW_LINKS)) {
-      if (Files.isSymbolicLink(exports) || !Files.isDirectory(exports, LinkOption.NOFOLLOW_LINKS))
-        throw new IOException("Carpeta de perfiles inválida.");
-      try (Stream<Path> files = Files.list(exports)) {
-        // Files.list is not recursive, so only direct children of profiles are taken. The
-        // extension test ignores case, so "Perfil.JSON" is included too.
-        for (Path file : files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json")).toList())
-          addRegular(settings, file);
-      }
-    }
+    List<Path> settings = collect(root);
     Path backups = root.resolve("chats-flotantes-3d-backups");
     if (Files.isSymbolicLink(backups)) throw new IOException("Carpeta de copias inválida.");
     Files.createDirectories(backups);
@@ -64,7 +51,8 @@
     Files.createDirectory(archive);
     for (Path file : settings) {
       // The archive mirrors the config layout; for example, chats-flotantes-3d/scenes.json is
-      // copied to archive/chats-flotantes-3d/scenes.json.
+      // copied to archive/chats-flotantes-3d/scenes.json. restore relies on this layout to read
+      // the files back.
       Path target = archive.resolve(root.relativize(file));
       Files.createDirectories(target.getParent());
       Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES);
@@ -96,6 +84,73 @@
   }
 
   /**
+   * Puts the settings of an earlier reset archive back into the config directory. The current
+   * settings are first moved into a new archive by backupAndRemove, whose path is returned, so a
+   * restore never loses them. On failure the restored files are deleted and the previous
+   * settings are copied back before the first error is rethrown.
+   */
+  static Path restore(Path configDirectory, Path archive) throws IOException {
+    Path root = configDirectory.toAbsolutePath().normalize();
+    Path source = archive.toAbsolutePath().normalize();
+    Path backups = root.resolve("chats-flotantes-3d-backups");
+    // Only a reset folder created directly under the backups folder is accepted.
+    if (!backups.equals(source.getParent()) || !source.getFileName().toString().startsWith("reset-")
+        || Files.isSymbolicLink(backups) || Files.isSymbolicLink(source)
+        || !Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS))
+      throw new IOException("Copia de seguridad inválida.");
+    List<Path> archived = collect(source);
+    if (archived.isEmpty()) throw new IOException("La copia no contiene ajustes.");
+    Path previous = backupAndRemove(root);
+    // backupAndRemove has emptied every target, so each recorded path was written by this loop.
+    List<Path> restored = new ArrayList<>();
+    try {
+      for (Path file : archived) {
+        Path target = root.resolve(source.relativize(file));
+        Files.createDirectories(target.getParent());
+        restored.add(target);
+        Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES);
+        if (Files.mismatch(target, file) != -1L) throw new IOException("No se pudo verificar la copia de " + file.getFileName());
+      }
+    } catch (IOException ex) {
+      // Undo the partial restore, then bring back the settings archived just before it.
+      for (Path file : restored) {
+        try { Files.deleteIfExists(file); }
+        catch (IOException cleanup) { ex.addSuppressed(cleanup); }
+      }
+      try {
+        for (Path file : collect(previous))
+          Files.copy(file, root.resolve(previous.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException rollback) { ex.addSuppressed(rollback); }
+      throw ex;
+    }
+    return previous;
+  }
+
+  /**
+   * Gathers the settings files under base, which is either the config directory or a reset
+   * archive with the same layout.
+   */
+  private static List<Path> collect(Path base) throws IOException {
+    // Rejecting symlinked folders keeps every copy and delete inside the real config tree.
+    if (Files.isSymbolicLink(base) || Files.isSymbolicLink(base.resolve("chats-flotantes-3d")))
+      throw new IOException("Carpeta de configuración inválida.");
+    List<Path> settings = new ArrayList<>();
+    for (String relative : FILES) addRegular(settings, base.resolve(relative));
+    Path exports = base.resolve("chats-flotantes-3d/profiles");
+    if (Files.exists(exports, LinkOption.NOFOLLOW_LINKS)) {
+      if (Files.isSymbolicLink(exports) || !Files.isDirectory(exports, LinkOption.NOFOLLOW_LINKS))
+        throw new IOException("Carpeta de perfiles inválida.");
+      try (Stream<Path> files = Files.list(exports)) {
+        // Files.list is not recursive, so only direct children of profiles are taken. The
+        // extension test ignores case, so "Perfil.JSON" is included too.
+        for (Path file : files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json")).toList())
+          addRegular(settings, file);
+      }
+    }
+    return settings;
+  }
+
+  /**
    * A missing file is not an error. An existing symlink or directory throws instead of being
    * silently skipped.
    */
